The camera settings dialog offers the front and back boxes on every device, even one that has a camera on only one side. A student there can choose and confirm a side that has no camera behind it, and nothing in the dialog suggests the choice makes no sense. A side the device does not have should look unavailable and not respond to taps. The side in use when the dialog opens must always stay selectable, and devices that report neither camera should keep both choices, as today.

The dialog takes the camera flags from the model and paints them onto the controls: `sbCamera` gets the enabled state, `cbFront` gets `isFront` and `cbBehind` gets its opposite. After that both boxes act as a radio pair, so a tap on either one moves the selection there. Nothing at this point asks whether the hardware can follow. The dialog treats the presence of two cameras as a given, and that is simply not true of every tablet or phone a student may hold.

The consequence shows up on confirm. The class comment says the presenter is asked to apply only what changed, and choosing the missing side counts as a change. What the presenter then does with a request it cannot fulfil is decided elsewhere and would have to be checked there, but the likely outcomes are a failed switch or a picture that does not match the selected box. Either way the dialog is the place where the impossible choice is first offered, so it is the right place to withdraw it.

Android already answers the question I need. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FRONT` tells whether there is a camera facing the user, and `FEATURE_CAMERA` tells whether there is one facing away. Neither call opens the camera, which matters because the dialog probably appears while a class is already using it. Enumerating cameras through the camera API would give the same facts with more code and more ways to fail. Letting the student confirm and then showing an error would be the other option, but it explains a mistake the dialog itself invited.

I disable the missing side instead of hiding it. Both boxes stay where they are, so the layout does not shift between devices. `setEnabled(false)` is enough to stop the tap, and the radio behaviour needs no special case because the handler of a disabled box never runs. I do not know whether the box drawables have a disabled look, so I also lower the alpha to 0.4f, which makes the state visible either way.

The side in use when the dialog opens needs care. If the model says the rear camera is selected on a device that reports only a front one, disabling the rear box would leave a checked but dead control, and a student who tapped the front box could not go back without closing the dialog. So `canChooseSide` accepts the starting side before it looks at the hardware at all. The other side is the only one that can ever be locked, and at most one box is dimmed.

The second edge case is a device that reports neither feature, for instance one that relies on an external camera. Locking the other side there would rest on flags that evidently do not describe the hardware in use, and it would take away a choice that may work today. In that case both boxes stay available, exactly as they are now. The rule only restricts when the device positively reports one side and not the other.

Take a device with only a front camera, opened with `isFront` true. Under the present lines `cbFront` is checked, `cbBehind` is unchecked but live, and a tap on it moves the selection to a camera that does not exist. Under the new lines `canChooseSide(false)` finds the front feature present and the rear one absent, returns false, and `cbBehind` is disabled at alpha 0.4f. With `isFront` false on the same device, `cbBehind` passes as the starting side and `cbFront` passes because the feature is there, so both stay live and the student can move to the working camera. With both features reported, both boxes are enabled at full alpha.

A test should pin these cases by faking the two system features and checking `isEnabled` on each box: both present, front only, rear only and neither, each with the two starting sides. The two I would guard most closely are the starting side staying enabled when its feature is missing, and both boxes staying enabled when neither feature is reported, since a simpler rule would break exactly those.

@@ -1,12 +1,14 @@
 /*
  * Camera settings dialog for the local student. It reads the camera enable and rear flags from the
  * injected DAO's OpenCourseModel and shows them as a switch and a pair of front and back
- * checkboxes. On confirm it asks the injected presenter to apply only what changed. The three
+ * checkboxes. A side the device has no camera for is dimmed and cannot be chosen, unless it is the
+ * side in use at the start. On confirm it asks the injected presenter to apply only what changed. The three
  * injected fields must be filled before onViewCreated, which reads them at once. The window has a
  * width set through AutoUtils and a transparent background.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dialog;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
 public class OpenSetCameraDialog extends BaseDialogFragment {
     private  static  final  String TAG  ="OpenSetCameraDialog";
+    /**
+     * Opacity of the checkbox of a side that cannot be chosen on this device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Inject
     IOpenCourseDao mIOpenCourseDao;
     @Inject
@@ -59,6 +65,9 @@
         mBinding.sbCamera.setChecked(cameraEnable);
         mBinding.cbFront.setChecked(isFront);
         mBinding.cbBehind.setChecked(!isFront);
+        // A disabled box gets no click, so the pair below never moves to a side without a camera.
+        showSideAvailable(mBinding.cbFront, canChooseSide(true));
+        showSideAvailable(mBinding.cbBehind, canChooseSide(false));
         // The two checkboxes behave as a radio pair: a tap leaves the tapped box checked even if
         // the tap had unchecked it, and clears the other box, so exactly one box is checked after
         // any tap.
@@ -107,6 +116,30 @@
         DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(mBinding.btnConfirm);
     }
 
+    /**
+     * Tells whether the given side may be chosen. The starting side always may, so that a changed
+     * choice can be taken back. The other side needs a camera reported by the device; when the
+     * device reports neither side, its flags say nothing useful and both sides stay open.
+     */
+    private boolean canChooseSide(boolean front) {
+        if (front == isFront) {
+            return true;
+        }
+        PackageManager packageManager = mBinding.getRoot().getContext().getPackageManager();
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA stands for the camera facing away from the screen only.
+        boolean hasBehind = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasFront && !hasBehind) {
+            return true;
+        }
+        return front ? hasFront : hasBehind;
+    }
+
+    private void showSideAvailable(View checkBox, boolean available) {
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
